When the details of a share-rebate activity fail to load, the page shows a toast but keeps every field at its layout default. Once the toast is gone, those defaults can pass for the activity's real values, and the same defaults sit on the page while the request is running. A seller should never read a value there that did not come from the activity. Until the details have loaded successfully, the page should show none of the values and neither of the optional rows. The messages and the successfully loaded page should stay as they are.

The failure branch of `getData` compares `shareRebateDetailsModel.code` with "0", shows the server's message and returns. Its own comment states the consequence: every field keeps its layout default. `showError` does even less, because it only passes its string to `showToast`. After either path the page still looks like a details page, with whatever the layout supplies in the name, ratio, dates and on/off labels.

The cause is that nothing connects the visibility of these views to whether the details have arrived. `requestForDetails` goes straight to `shareRebateDetailsImple!!.shareRebateDetails(id)` and leaves the page as it was inflated. The toast is the only sign of a failure, and it disappears after a moment. I cannot tell from this code which texts the layout uses as defaults, but even an on/off label with a neutral-looking default makes a claim about the activity. The two optional rows have the same problem, since their starting visibility also comes from the layout rather than from the data.

I want the hidden state to be the starting point, and a successful response to be the only thing that ends it. `requestForDetails` is the right place to hide the values, because it runs immediately before the presenter is called. If the presenter ever answers synchronously, the order is still correct: the fields are hidden first, and the answer may then show them. It also means that a later second call for details would start from the same state, without relying on what the previous answer left behind.

Hiding the fields inside each failure path would be the more obvious alternative, but I would have to repeat it in `showError` and in the code check, and the loading phase would remain uncovered. Calling `finish()` on failure would also remove the misleading page. However, it would throw the seller out of the screen, and the loading dialog might still have to be dismissed after the activity has closed, depending on the order in which the presenter makes its callbacks. Keeping the page open without values avoids both concerns.

The values fall into two groups. The name, ratio, start time, end time and the two on/off labels belong to every activity, so one helper, `setDetailsVisibility`, sets all six together. I use `INVISIBLE` for them rather than `GONE`, so that their space is kept and the page does not shift when they appear. The two rows are different, because their visibility depends on the loaded data. They are set to `GONE` before the request and stay out of the helper, otherwise a successful load could reveal a row that its switch says is off.

On success, the helper is called with `View.VISIBLE` as the last statement of `getData`, after the limit label and the limit row have been set. Take a response with code "0" and a `rebateNum` of -1: the label reads "关闭" and `share_rebate_details_rl_limit_time` is `GONE`, today and afterwards. With a `rebateNum` of 5, the label reads "开启" and the row is `VISIBLE`, again in both versions. The final call touches neither row, so it cannot undo these results.

Now take a response with code "1" and the message "not found". Today the toast shows "not found", the method returns, and all six fields remain on screen with their layout defaults. With the new behaviour the toast and the return are identical, but the six fields are still `INVISIBLE` and both rows are still `GONE`, because `requestForDetails` has set them so. A call to `showError` with "timeout" ends the same way: the text is shown as before, and no value is left to misread. Neither failure path needs new logic, only a comment saying why the fields stay hidden.

One assumption should be checked against the layout: all six views are probably visible there by default. If one of them were deliberately hidden, showing it after a successful load would be a visible change. A hidden input field also cannot hold focus, so if the page currently opens with the cursor in the name field, that may differ. For a page that displays details, I consider this harmless.

A test should pin down three states. After `requestForDetails` and before any answer, the six fields are `INVISIBLE` and both rows are `GONE`. After `showError`, or after `getData` with a code other than "0", that state is unchanged and the message has been shown. After `getData` with code "0", the six fields are `VISIBLE`, and the limit row is `GONE` for a `rebateNum` of -1 and `VISIBLE` for any other number. The header comment also has to describe the hidden state, since it currently mentions only the message on failure.

@@ -1,8 +1,10 @@
 /*
  * Loads one share-rebate activity by its "id" extra and fills the form fields and on/off labels
- * with its values. initView builds the presenter and requests the details. getData fills the views
- * only when the code is "0" and otherwise shows the server's message. The virtual-user row and the
- * limit row are shown or hidden from the same values that set their labels.
+ * with its values. initView builds the presenter and requests the details. The values stay hidden
+ * from the request until getData has filled them, which it does only when the code is "0".
+ * Otherwise it shows the server's message and the values remain hidden. After a successful load the
+ * virtual-user row and the limit row are shown or hidden from the same values that set their
+ * labels.
  */
 package com.melrirex.seller.activity.rebate
 
@@ -19,6 +21,7 @@
     var shareRebateDetailsImple: ShareRebateDetailsImple? = null
 
     override fun showError(error: String) {
+        // requestForDetails has hidden the values, and only a successful getData shows them again.
         showToast(error)
     }
 
@@ -27,11 +30,32 @@
     }
 
     private fun requestForDetails(id: Int) {
+        // Hidden before the request, so that neither loading nor a failure leaves a layout default
+        // on screen that could pass for the activity's own value.
+        setDetailsVisibility(View.INVISIBLE)
+        // Whether these rows belong on the page is only known once the details are loaded.
+        share_rebate_details_rl_virtual_personal.visibility = View.GONE
+        share_rebate_details_rl_limit_time.visibility = View.GONE
+
         shareRebateDetailsImple!!.shareRebateDetails(id)
     }
 
+    /**
+     * Sets the visibility of the values that every activity has. The virtual-user row and the limit
+     * row are left out, because getData decides on them from the loaded values.
+     */
+    private fun setDetailsVisibility(visibility: Int) {
+        share_rebate_details_et_name.visibility = visibility
+        share_rebate_details_et_radio.visibility = visibility
+        share_rebate_details_tv_start_time.visibility = visibility
+        share_rebate_details_tv_end_time.visibility = visibility
+        share_rebate_details_tv_virtual.visibility = visibility
+        share_rebate_details_tv_limit.visibility = visibility
+    }
+
     override fun getData(shareRebateDetailsModel: ShareRebateDetailsModel) {
-        // On failure every field keeps its layout default.
+        // On failure nothing is filled, and the values stay hidden as requestForDetails left
+        // them.
         if ("0" != shareRebateDetailsModel.code) {
             showToast(shareRebateDetailsModel.message)
             return
@@ -54,6 +78,9 @@
         // although its field still holds "-1".
         share_rebate_details_tv_limit.text = if (data.rebateNum == -1) "关闭" else "开启"
         share_rebate_details_rl_limit_time.visibility = if (data.rebateNum == -1) View.GONE else View.VISIBLE
+
+        // Shown last, once every value is in place.
+        setDetailsVisibility(View.VISIBLE)
     }
 
     override fun initView() {
